When a graphext component is saved, the title, subtitle, description, link and path go to the model exactly as typed. Spaces or line breaks picked up while pasting are sent with them, and each screen that wants clean text has to tidy all five fields itself before saving. Let a caller ask for the whitespace around these texts to be dropped as part of the save. It must be opt-in: existing calls keep sending what they send today. A missing text must stay missing, and a text of only spaces must go out empty, not missing.

The presenter's save method is a straight pass-through: it takes the form fields, puts `Utils.getUid()` in front and hands everything to `mModel.addEditGraphextComponent`. The KDoc says so openly, stating that no field is checked or trimmed. That is a reasonable default, but it leaves stray whitespace as somebody else's problem. A link pasted with a trailing line break goes out with the line break, and a title typed with a leading space keeps it.

The presenter is a sensible home for the option because the whole form passes through this one call. If the screen did the tidying, it would have to remember five separate fields, and missing one would be silent since nothing here checks them. The model is another candidate, but I would have to check who else relies on it before altering what it sends, while an extra choice here stays within this save.

I don't want to trim unconditionally. `AddEditGraphextActivity` is built on this presenter and probably calls the method with the current argument list, so what it sends should not shift without it asking. A last parameter, `trimText`, defaulting to `false`, does that: a Kotlin call with the present eleven arguments still compiles and still sends the same values. Putting it after `position` matters, because anywhere earlier it would disturb positional calls.

Next is which fields it covers. `title`, `subtitle`, `desc`, `link` and `path` are the ones a person would type or paste. `linkId`, `componentId`, `subtype`, `image` and `position` look like values chosen or supplied by the program, judging by their names, and `part` is an `Int`. Trimming an identifier could hide a mistake elsewhere, so those go through untouched even when the option is on, and the KDoc names the five texts so the boundary is explicit.

The delicate case is null against empty. It is tempting to turn a blank optional text into null while tidying, but the two may well mean different things to the server when an existing component is edited: null probably leaves the field out of the request, whereas an empty string can say that the user cleared it. So null stays null through a safe call, and a text of nothing but spaces becomes an empty string. Whitespace inside a text also stays, since a description may have deliberate line breaks.

Take a save with title "  Spring sale ", subtitle null, description "   " and path " pages/index". Today the model receives exactly those values, spaces included. With the option on it receives "Spring sale", null, "" and "pages/index". With the option left out it receives the same four values as today. Kotlin's `trim()` goes by `isWhitespace`, so a full-width space from a Chinese keyboard is dropped as well, while a zero-width space is not whitespace by that rule and survives.

For the code, a small private extension on `String` that takes the flag keeps the decision in one place and avoids five copies of the same condition. It returns a non-null `String`, so `link` can use it directly and the nullable texts use `?.`, which keeps every argument's type as it is now. I will also lay the model call out with one argument per line. The existing comment warns that a swap among neighbouring strings would still compile, and with some arguments wrapped and others not, a column is easier to compare with the model's signature. The file header and the KDoc both need to mention the option, as the flat claim that nothing is trimmed stops being true.

A test should use a mocked model and capture the arguments. One case calls without the option and expects padded texts to arrive unchanged. Another turns it on with a distinct padded value in every string field, expecting the five texts trimmed, the other strings still padded and everything in the right slot. A third pins null staying null and spaces becoming empty. The handling of the response is not touched, so `onNext` needs no new cases for this.

@@ -1,6 +1,7 @@
 /*
  * Creates or edits a graphext component of a link by forwarding every form field, plus the user
- * id, to the model in a single request. The view is told only whether the save worked:
+ * id, to the model in a single request. The texts go out as typed unless the caller asks for the
+ * whitespace around them to be dropped. The view is told only whether the save worked:
  * onGraphextEditSuccess on success, or the server's msg otherwise, with stream errors left to
  * mErrorHandler.
  */
@@ -37,8 +38,13 @@
     lateinit var mAppManager: AppManager
 
     /**
-     * The nullable parameters (componentId, title, subtitle, desc, path) are forwarded as they
-     * are, null included; no field is checked or trimmed here.
+     * The nullable parameters (componentId, title, subtitle, desc, path) may be null and are then
+     * forwarded as null. No field is checked here, and none is altered unless trimText is set.
+     *
+     * @param trimText true to drop the whitespace around the typed texts (link, title, subtitle,
+     * desc, path) before they are sent. Whitespace inside a text is kept, and a text made only of
+     * whitespace is sent as an empty string, not as null, so that a cleared field can still be
+     * told from a missing one. The other fields are never trimmed.
      */
     fun addEditGraphextComponent(
         linkId: String,
@@ -51,13 +57,24 @@
         desc: String?,
         image: String,
         path: String?,
-        position: String
+        position: String,
+        trimText: Boolean = false
     ) {
         // Argument order must match the model's signature; several neighbours are Strings, so a
         // swap would still compile.
         mModel.addEditGraphextComponent(
-            Utils.getUid(), linkId, part, componentId, subtype, link,
-            title, subtitle, desc, image, path, position
+            Utils.getUid(),
+            linkId,
+            part,
+            componentId,
+            subtype,
+            link.trimmedIf(trimText),
+            title?.trimmedIf(trimText),
+            subtitle?.trimmedIf(trimText),
+            desc?.trimmedIf(trimText),
+            image,
+            path?.trimmedIf(trimText),
+            position
         ).compose(RxUtils.applySchedulers(mRootView))
          .subscribe(object : ErrorHandleSubscriber<BaseResponse<*>>(mErrorHandler) {
              override fun onNext(resp: BaseResponse<*>) {
@@ -69,4 +86,12 @@
              }
          })
     }
+
+    /**
+     * Returns this text without its surrounding whitespace if [trimText] is set, otherwise
+     * exactly as it is.
+     */
+    private fun String.trimmedIf(trimText: Boolean): String {
+        return if (trimText) trim() else this
+    }
 }
